Each time the tabbed news feed resumes, refreshing the page on screen costs more than it should: the page is rebuilt in a second holder and cross-faded. A resume before any tabs have arrived also resets a pager that has nothing to show. Make resuming cheap in both cases. The current page must still be rebound, but without the fade, and pages must still appear once tabs exist.

The branch that handles the pager does one of two things. If `pager.adapter` is null, it assigns whatever `createPagerAdapter()` returns, and otherwise it calls `notifyItemChanged(pager.currentItem)`. Both run on the UI thread while the screen is coming back, so wasted layout work here delays the first frame. The `notifyItemChanged` call tells me that the adapter is a `RecyclerView.Adapter`, and the pager is therefore probably a `ViewPager2`.

The rebind is the larger cost. A change notification without a payload makes the default item animator refuse to reuse the visible holder. RecyclerView then obtains a second holder, binds and lays it out, and cross-fades the two. If the pages are hosted as fragments, which is probable, the page's view also has to move from one full-screen container to the other. With a non-null payload, `DefaultItemAnimator` agrees to reuse the updated holder, so the same page is bound again in place. The three-argument `onBindViewHolder` delegates to the ordinary bind by default, so the bind work itself is unchanged. I still have to check that `PagePagerAdapter` does not override that overload and treat payloads specially.

The other cost is the null case. The nullable return of `createPagerAdapter()` means that the present lines can assign null to a pager whose adapter is already null. `ViewPager2` does not short-circuit that: it passes the null on to its inner RecyclerView, which clears its views and requests a layout. Assigning only a non-null result avoids this, and the pager still ends up without an adapter. A later resume tries again, so nothing is lost when the tabs arrive.

I considered dropping the rebind when an adapter exists, but the current page is refreshed on purpose and something probably relies on it. Turning off change animations on the pager's inner RecyclerView would also work, but it means reaching into a child view that `ViewPager2` does not expose. A payload stays within the public adapter API. One shared `Any()` in the companion object is enough, because only its presence matters, and it avoids an allocation per resume. The visible difference is that the page no longer fades when it is refreshed.

Take a pager with an adapter and `currentItem` equal to 2. Today observers receive a change for position 2 with a null payload, and a second holder is laid out. With the new lines they receive the same position with `REBIND_PAYLOAD`, and the holder on screen is kept. If the adapter is null and `createPagerAdapter()` returns null, today the setter runs with null, whereas afterwards it is not called at all. A test should register an `AdapterDataObserver` and check for one change at the current position with a non-null payload. It should also check that the visible holder is the same object after layout, that resuming without tabs leaves the adapter null, and that the next resume with tabs installs one.

@@ -155,12 +155,17 @@
                 )
         } else {
             val pager = (binding as NfLayoutTabNewsFeedListBinding).viewPager
-            // A pager that already has an adapter keeps it and only rebinds the page currently
-            // shown.
-            if (pager.adapter == null) {
-                pager.adapter = createPagerAdapter()
+            val adapter = pager.adapter
+            if (adapter != null) {
+                // A pager that already has an adapter keeps it and only rebinds the page currently
+                // shown. This runs on every resume, so the payload matters: with it the page is
+                // rebound in the holder on screen, without it a second holder is laid out and
+                // cross-faded with the first.
+                adapter.notifyItemChanged(pager.currentItem, REBIND_PAYLOAD)
             } else {
-                pager.adapter?.notifyItemChanged(pager.currentItem)
+                // Without stored tabs there is no adapter to set yet. Assigning null again would
+                // still reset the pager and request a layout, so the pager is left alone.
+                createPagerAdapter()?.let { pager.adapter = it }
             }
         }
     }
@@ -170,6 +175,12 @@
     }
 
     companion object {
+        /**
+         * Marks a rebind of the current page on resume. Only its presence counts: any non-null
+         * payload lets the default item animator reuse the visible holder.
+         */
+        private val REBIND_PAYLOAD = Any()
+
         /**
          * Sets config, the order flag, a presenter over PageRepository("") and a DebugLogger("")
          * host on a new fragment.
